Spotlight entries cannot say how far into a channel the viewer got. A "continue watching" item differs from any other entry only by its badge text, and the dashboard tells it apart by comparing that badge with a localized string. So the hero card cannot show real progress, and two resume entries for the same channel at different positions count as the same item. A spotlight entry should be able to carry a resume position and total duration, report whether it has a usable resume point and how much has been watched, and include both in equality and hashing. Existing construction must keep working unchanged.

Today the value holds seven fields: channel, isLive, badge, category, title, subtitle and action. Nothing in it describes playback state. The dashboard builds its resume item with the same seven-argument constructor it uses for live and VOD rows. It later works out whether an item is the resume entry with Intrinsics.areEqual(item.badge, stringResource(...)). That ties a behavioural decision to translated display text and leaves no way to draw a progress indicator. The file's own header comment says that any new field must be carried through equals, hashCode and toString together, so adding playback state means touching all of those places in one go.

I am adding two long fields, resumePositionMs and durationMs. The existing seven-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing 0L for both. Every current call site therefore compiles and builds the same item, with no resume point. I am not replacing the badge with a boolean resume flag. A flag would still say nothing about how far along the viewer is, and the position and duration together answer both questions. A separate wrapper type around SpotlightItem would force every place that reads item.channel, item.title and so on to unwrap it, which is a much wider change for no gain.

The new constructor keeps the null checks on channel, category and title exactly as they are. It clamps both times with Math.max(0L, ...), so a negative value coming from stored playback state turns into "no position" and does not throw. Two derived accessors sit on the value itself, so the UI does not repeat the arithmetic. hasResumePoint() is true only for a non-live item with a position above zero, because a live stream has no place to resume from. getResumeFraction() returns 0.0F when there is no resume point or the duration is unknown (zero). It returns 1.0F when the position has reached or passed the duration, and otherwise returns position divided by duration as a float, so the result always lies between 0 and 1.

For example, a VOD item built with position 600000 and duration 2400000 gives hasResumePoint() true and getResumeFraction() 0.25. With position 3000000 and the same duration the fraction clamps to 1.0. A live item given position 600000 reports no resume point and a fraction of 0.0. An item built through the seven-argument constructor reports no resume point and a fraction of 0.0, as it effectively does today. Under the present lines none of these values can be expressed at all.

equals gains two primitive comparisons after the action comparison, so items that differ only in position are no longer equal. toString appends resumePositionMs and durationMs after action. hashCode takes the existing combined value, multiplies it by 31 and adds Long.hashCode of the position, then does the same again for the duration. Long.hashCode is standard library, so the code does not depend on the file's existing helpers for longs. One effect callers may notice is that hash values change even for items built the old way. The old result h now becomes (h * 31 + 0) * 31 + 0, that is h * 961. Equal items still hash equally, which is all the contract asks. Anything that persisted these hashes would break, but they are probably only used as in-memory keys. The toString text also gains the two new fields.

The header comment and the hashCode comment both speak of seven fields and name action as the last one hashed, so both need rewording to the nine-field order. The constructor comment about what is checked also gets a sentence on clamping. The comment on action's reference comparison stays true.

Tests should pin down several things: the 0.25 and clamped 1.0 fractions, a zero-duration item reporting 0.0, and a live item never reporting a resume point. They should also check that negative inputs read back as 0, that the seven-argument constructor yields zeros, and that two items differing only in position are unequal while identical nine-argument items are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one spotlight entry: a channel, a live flag, text fields and the
- * SpotlightAction to take. equals compares all seven fields, hashCode combines all seven, and
- * toString prints all seven. If a field is added or removed, all three methods must be updated
- * together, or equal items could hash differently.
+ * SpotlightAction to take, plus an optional resume position and duration in milliseconds.
+ * equals compares all nine fields, hashCode combines all nine, and toString prints all nine.
+ * If a field is added or removed, all three methods must be updated together, or equal items
+ * could hash differently.
  */
 package app.channel.ui;
 
@@ -22,10 +23,16 @@
     public final boolean isLive;
     public final String subtitle;
     public final String title;
+    public final long resumePositionMs;
+    public final long durationMs;
 
     public SpotlightItem(ChannelEntity channel, boolean isLive, String badge, String category, String title, String subtitle, SpotlightAction action) {
+        this(channel, isLive, badge, category, title, subtitle, action, 0L, 0L);
+    }
+
+    public SpotlightItem(ChannelEntity channel, boolean isLive, String badge, String category, String title, String subtitle, SpotlightAction action, long resumePositionMs, long durationMs) {
         // Only channel, category and title are checked for null; badge, subtitle and action are
-        // stored as given.
+        // stored as given. Negative resume position or duration is stored as zero.
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +43,24 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.resumePositionMs = Math.max(0L, resumePositionMs);
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    /** Live entries never have a resume point, whatever position they were built with. */
+    public final boolean hasResumePoint() {
+        return !this.isLive && this.resumePositionMs > 0L;
+    }
+
+    /** Watched share between 0 and 1; 0 when there is no resume point or the duration is unknown. */
+    public final float getResumeFraction() {
+        if (!hasResumePoint() || this.durationMs <= 0L) {
+            return 0.0F;
+        }
+        if (this.resumePositionMs >= this.durationMs) {
+            return 1.0F;
+        }
+        return (float) this.resumePositionMs / (float) this.durationMs;
     }
 
     @Override
@@ -49,18 +74,20 @@
         SpotlightItem spotlightItem = (SpotlightItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so items whose badge or subtitle is null
         // on both sides still compare equal.
-        return Intrinsics.areEqual(this.channel, spotlightItem.channel) && this.isLive == spotlightItem.isLive && Intrinsics.areEqual(this.badge, spotlightItem.badge) && Intrinsics.areEqual(this.category, spotlightItem.category) && Intrinsics.areEqual(this.title, spotlightItem.title) && Intrinsics.areEqual(this.subtitle, spotlightItem.subtitle) && this.action == spotlightItem.action;
+        return Intrinsics.areEqual(this.channel, spotlightItem.channel) && this.isLive == spotlightItem.isLive && Intrinsics.areEqual(this.badge, spotlightItem.badge) && Intrinsics.areEqual(this.category, spotlightItem.category) && Intrinsics.areEqual(this.title, spotlightItem.title) && Intrinsics.areEqual(this.subtitle, spotlightItem.subtitle) && this.action == spotlightItem.action && this.resumePositionMs == spotlightItem.resumePositionMs && this.durationMs == spotlightItem.durationMs;
     }
 
     @Override
     public final int hashCode() {
         // Hashes are combined in field order with a multiplier of 31: channel first, then isLive,
-        // badge, category, title and subtitle, with action added last.
-        return this.action.hashCode() + A.c_2.l(A.c_2.l(A.c_2.l(A.c_2.l((g2.q_2.o(this.isLive) + (this.channel.hashCode() * 31)) * 31, 31, this.badge), 31, this.category), 31, this.title), 31, this.subtitle);
+        // badge, category, title, subtitle and action, with resumePositionMs and durationMs last.
+        int result = this.action.hashCode() + A.c_2.l(A.c_2.l(A.c_2.l(A.c_2.l((g2.q_2.o(this.isLive) + (this.channel.hashCode() * 31)) * 31, 31, this.badge), 31, this.category), 31, this.title), 31, this.subtitle);
+        result = (result * 31) + Long.hashCode(this.resumePositionMs);
+        return (result * 31) + Long.hashCode(this.durationMs);
     }
 
     @Override
     public final String toString() {
-        return "SpotlightItem(channel=" + this.channel + ", isLive=" + this.isLive + ", badge=" + this.badge + ", category=" + this.category + ", title=" + this.title + ", subtitle=" + this.subtitle + ", action=" + this.action + ")";
+        return "SpotlightItem(channel=" + this.channel + ", isLive=" + this.isLive + ", badge=" + this.badge + ", category=" + this.category + ", title=" + this.title + ", subtitle=" + this.subtitle + ", action=" + this.action + ", resumePositionMs=" + this.resumePositionMs + ", durationMs=" + this.durationMs + ")";
     }
 }
